The default node viewer always puts the node's name underneath the image, and nothing lets a user or the embedding code turn it off. In small previews the label takes height the image could use, and where the name already appears elsewhere it is only repetition. Make the name label optional. It should be configurable in the same way as upscaling, and also switchable from code, including while a node is already on display, with the image using the freed space at once. Without any configuration the viewer must look as it does now.

The end of setNode builds the name label with createNodeNameLabel, gives it the viewer's background and adds it at BorderLayout.SOUTH. No condition surrounds any of this, so every node shown by this viewer has a strip of text along the bottom. The upscaling behaviour, by contrast, already has a field, scaleUp, which the constructor fills from Configuration with a default of true. The label has no equivalent, and that is the gap.

The cost is height. BorderLayout gives the south component its preferred height and leaves the rest to the centre. Take a viewer 300 pixels high without borders, and a label that wants 20 pixels. Today the image area is 280 pixels high, whatever the user prefers. In a thumbnail-sized preview the same 20 pixels are a much larger share of the picture. With the label hidden, the image area in the first example becomes the full 300.

I follow the pattern the class already uses: a boolean field, a configuration key under the same net.lorrerel.GUI.viewer.DefaultNodeViewer prefix, and a setter and getter. The new key ends in nameLabelVisible and falls back to true, so an installation that has never heard of it gets the label exactly where it is now. The getter is called getNameLabelVisible, which is not the usual bean spelling for a boolean, but it sits two methods after getAutoZoomUpScaleAllowed and should read like it.

Two ways of leaving the label out present themselves: not creating it at all, or creating it and making it invisible. I take the second. BorderLayout ignores invisible children when it measures and places components, so an invisible label in the south costs no space. Keeping the label in place also makes switching trivial, because nothing has to be rebuilt or added again at the right position, and nameLabel refers to the same object throughout. The price is one label object that may never be seen, which is small next to an image panel.

The setter differs from the upscale one on purpose. The upscale setting only reaches panels that setNode creates afterwards. For a label that a user might toggle from a menu, having to reload the node would be awkward, so the new setter acts on the label that already exists. After setVisible I call validate and repaint on the viewer, so the new division of space takes effect immediately and does not wait for the next layout pass. The name label is probably a Swing component that asks for a revalidation by itself, but I prefer not to depend on that, and a second layout pass does no harm.

Order of calls matters in one case. If the setter runs before setNode, nameLabel is still null, and there is nothing to show or hide. The setter then only stores the value, and setNode applies it when it builds the label. If the value does not change, the setter returns early, which avoids a needless layout. Since the method now touches live components, it starts with the same DebugUtilities.assertIsGuiThread check that setNode makes.

Two concrete cases. With no entry in the configuration, the constructor sets nameLabelVisible to true, setNode calls setVisible(true) on a label that is probably visible already, and the result matches the present one. With the entry set to false, setNode calls setVisible(false) before adding the label, so the text never flashes up. A later setNameLabelVisible(true) brings it back under the image without another setNode.

Existing callers need no attention. NodeViewerPanel creates the viewer through the plain constructor, and MediaPlayerNodeViewer creates one as its default viewer and then calls setNode on it. Neither signature changes, and both pick up the configured value. A user who switches the label off therefore loses it in the media player's default viewer too, which I think is what they would expect from a setting that carries this class's name.

One thing still has to be checked by eye: that the image panel recomputes its zoom when its size changes through this route. It probably does, because resizing the window leads to the same kind of size change, and nothing here is specific to the label. The header comment also needs a sentence, since it describes upscaling as something to be changed before setNode, and the label setting follows a looser rule.

A test should pin down the default first: with no configuration, getNameLabelVisible returns true and the label is visible after setNode. It should then set the value to false before setNode and expect an invisible label. Finally, in a displayed viewer of fixed size, it should toggle the value after setNode and compare the image panel's height before and after. That height should grow by the label's height when the label goes, and return to its earlier value when the label comes back.

@@ -2,9 +2,10 @@
  * Shows one node as an auto-zooming ImagePainterPanel with the shared name label below it. setNode
  * builds both children on the event dispatch thread. Whether the image may be scaled above its
  * size comes from configuration (default true); it can be changed before setNode, which copies it
- * to the panel. Node update events for the shown node whose flags intersect 0xc make the panel
- * refresh through updateNode, and the panel is disposed when the viewer leaves the component
- * hierarchy.
+ * to the panel. Whether the name label is visible comes from configuration as well (default
+ * true); it can be changed before or after setNode. Node update events for the shown node whose
+ * flags intersect 0xc make the panel refresh through updateNode, and the panel is disposed when
+ * the viewer leaves the component hierarchy.
  */
 package net.lorrerel.GUI.viewer;
 
@@ -57,6 +58,12 @@
     private boolean scaleUp;
 
     /**
+     * Whether the name label below the image is visible. setNode creates the label in either case,
+     * so that it can be shown later without building it again.
+     */
+    private boolean nameLabelVisible;
+
+    /**
      * Create a new DefaultNodeViewer
      */
     public DefaultNodeViewer()
@@ -66,6 +73,9 @@
         // Missing configuration defaults to allowing upscaling.
         scaleUp = Configuration.getInstance().getBoolean(
                 "net.lorrerel.GUI.viewer.DefaultNodeViewer.scaleUpAllowed", true);
+        // Missing configuration defaults to showing the name below the image.
+        nameLabelVisible = Configuration.getInstance().getBoolean(
+                "net.lorrerel.GUI.viewer.DefaultNodeViewer.nameLabelVisible", true);
         setBackground(DEFAULT_BACKGROUND_COLOR);
     }
 
@@ -109,6 +119,42 @@
     public boolean getAutoZoomUpScaleAllowed()
     {
         return scaleUp;
+    }
+
+    /**
+     * Shows or hides the name label below the image. While it is hidden, the image can use the
+     * whole viewer. Unlike the upscale setting, this also applies to a node that is already
+     * shown. Must be called on the event dispatch thread.
+     *
+     * @param value boolean
+     */
+    public void setNameLabelVisible(boolean value)
+    {
+        DebugUtilities.assertIsGuiThread();
+        if (nameLabelVisible == value)
+        {
+            return;
+        }
+        nameLabelVisible = value;
+
+        // Before setNode there is no label yet; setNode applies the setting when it creates one.
+        if (nameLabel != null)
+        {
+            nameLabel.setVisible(value);
+            // Divide the space between image and label again right away.
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * getNameLabelVisible
+     *
+     * @return boolean
+     */
+    public boolean getNameLabelVisible()
+    {
+        return nameLabelVisible;
     }
 
     protected void setNode(final Node node)
@@ -127,6 +173,8 @@
         nameLabel = createNodeNameLabel(node);
         // The label takes the viewer's background, which the constructor set to the default color.
         nameLabel.setBackground(getBackground());
+        // BorderLayout reserves no space for an invisible label.
+        nameLabel.setVisible(getNameLabelVisible());
         add(nameLabel, BorderLayout.SOUTH);
     }
 
